RequestProvider.create() answers every kind it does not know with a music genres request, so a mistyped number, or a new kind that nobody wired up, silently yields the wrong request type. The families of kinds exist only in a comment above one very long switch, and the last family doubles as the catch-all. Give each request family its own clearly bounded place in the code, and have create() refuse any unhandled kind with an IllegalArgumentException that states the value. Kinds 0 to 28 must give what they give today, and 29 must keep giving GetMusicGenresRequest.d().

What create() does today is a single switch over kind, and its final arm is a default that returns GetMusicGenresRequest.d(). The comment above that arm is honest about the consequence: every value outside 0–28, negative bytes included, ends up there, and a new kind without its own case quietly takes the same path. That describes a trap rather than a design, and I want the code to close it.

The trap is worse because create() returns Object. The compiler cannot tell a caller that it has been handed a music genres result where it wanted a playlist one. The mistake would probably surface later, as a failed cast or an odd value far from the wrong number. Refusing the kind inside create() puts the failure next to its cause, with the number in hand.

The cause is that one arm serves two purposes. It is the real home of the d() factory, and it is also the bucket for anything unrecognised. The kinds are numbered contiguously from 0 and the last explicit label is 28, so the number that properly belongs to d() is 29. Once that number has its own case, the default is free to mean "unknown" and nothing else.

I could stop there, with one new case and one throwing default. That would fix the wrong result, but the grouping would still live only in prose at the top of create(), listing ranges such as 2–5 and 6–9 that nothing enforces. Anyone extending the playlists would still have to find the right stretch of a very long switch and then update the comment by hand. I would rather have the structure carry that information.

So create() becomes a short list of ranges, and each range hands over to a private method that holds only the cases of its family. There are six families: live TV programs 0–1, audio playlists 2–9, video playlists 10–17, movie recommendations 18–20, genre images 21–24 and music genres 25–29. Every case keeps its number and its factory call; what changes is the method it sits in.

I keep the deprecated and current playlist requests together instead of making eight or nine families. The two audio ranges sit side by side and serve the same purpose, and the same holds for video and for the two genre image requests. Splitting them further would add methods without making a wrong number any easier to spot. A one-line comment in each of those three methods records which kinds belong to which request class, so nothing the old grouping comment said is lost.

Other shapes are possible. A table of suppliers indexed by kind would be compact, but the position in the table would then be the only link between a number and its factory, and one misplaced entry would shift everything after it. Explicit case labels keep the number beside the call. Plain range checks are also enough for the outer step, because the families are contiguous and do not overlap.

Each family method needs a default of its own, since otherwise it could end without returning. I make that default throw the same exception as create(). With today's numbers it is never reached, because the ranges and the cases agree. It matters when they stop agreeing: if someone widens the music genres range to 30 and forgets the case, kind 30 fails inside that method instead of borrowing a neighbour's factory. If they add the case but forget the range, create() itself refuses the kind.

Take 10 as an ordinary input. Under the present switch it reaches its own label and returns GetMasterHlsVideoPlaylistDeprecatedRequest.b(). Under the new code it fails the ranges 0–1 and 2–9, matches 10–17, and the video playlist method returns the same call. Kind 17, at the upper edge of that range, still returns GetMasterHlsVideoPlaylistRequest.c(), because the comparison is inclusive at both ends.

Now take 30. Today no label matches, so the default returns GetMusicGenresRequest.d() and the caller never learns that the number was wrong. Afterwards none of the six ranges matches and create() throws IllegalArgumentException with the text "Unknown request kind: 30". A kind of -1 goes the same way, since the first range starts at 0 and no other goes lower. Kind 29 returns d() both before and after, now through a case of its own.

I raise the exception from create() and not from the constructor. Rejecting at construction would point even closer to the wrong number, but providers like this one are probably built during class setup, where one bad value could take down far more than the request it concerns. Constructing a provider stays as permissive as it is now, and the failure arrives only when the unknown kind is actually used. A small private helper builds the exception, so the wording is the same wherever it is thrown.

The one compatibility risk is a caller that relies on the catch-all with a number other than 29. The contiguous numbering makes that unlikely, but it still has to be checked at the places that construct providers before this goes in. The class comment also needs a sentence, because it says an instance always reaches the same factory, and that no longer covers a kind nobody handles. It should mention both the family methods and the exception.

A test should pin the edges more than the middle. It should create each kind at the start and end of a family (0, 1, 2, 9, 10, 17, 18, 20, 21, 24, 25 and 29) and compare the result with the matching factory's, by type at least, since whether the factories hand back equal objects has to be checked first. It should also assert that -1, 30 and both extremes of byte throw IllegalArgumentException with the value in the message. A loop over 0 to 29 that only expects no exception would then catch any later mismatch between a range and its cases among those kinds.

@@ -2,7 +2,9 @@
  * Maps a fixed kind byte to one static factory call on a request class and returns that call's
  * result as an Object. Because kind is final, a given instance always reaches the same factory on
  * every create() call. Kinds are numbered contiguously from 0 and grouped by class, so
- * neighbouring kinds usually call different static methods on the same request class.
+ * neighbouring kinds usually call different static methods on the same request class. Each family
+ * of kinds has its own method below; a kind that none of them handles reaches no factory, and
+ * create() throws an IllegalArgumentException for it.
  */
 package unnamed;
 
@@ -25,10 +27,34 @@
 
 	@Override
 	public final Object create() {
-		// Grouping of kinds: 0–1 live TV programs; 2–5 and 6–9 the deprecated and current audio
-		// playlist requests; 10–13 and 14–17 the deprecated and current video playlist requests;
-		// 18–20 movie recommendations; 21–22 and 23–24 the two genre image requests; 25–28 music
-		// genres.
+		// Each family owns one contiguous range of kinds. A new kind needs both a range that covers
+		// it here and a case in the method of its family.
+		if (kind >= 0 && kind <= 1) {
+			return createLiveTvPrograms();
+		}
+		if (kind >= 2 && kind <= 9) {
+			return createAudioPlaylist();
+		}
+		if (kind >= 10 && kind <= 17) {
+			return createVideoPlaylist();
+		}
+		if (kind >= 18 && kind <= 20) {
+			return createMovieRecommendations();
+		}
+		if (kind >= 21 && kind <= 24) {
+			return createMusicGenreImage();
+		}
+		if (kind >= 25 && kind <= 29) {
+			return createMusicGenres();
+		}
+		throw unknownKind();
+	}
+
+	private IllegalArgumentException unknownKind() {
+		return new IllegalArgumentException("Unknown request kind: " + kind);
+	}
+
+	private Object createLiveTvPrograms() {
 		switch (kind) {
 			case 0: {
 				return GetLiveTvProgramsRequest.i();
@@ -36,6 +62,15 @@
 			case 1: {
 				return GetLiveTvProgramsRequest.b();
 			}
+			default: {
+				throw unknownKind();
+			}
+		}
+	}
+
+	private Object createAudioPlaylist() {
+		// 2–5 are the deprecated requests, 6–9 the current ones.
+		switch (kind) {
 			case 2: {
 				return GetMasterHlsAudioPlaylistDeprecatedRequest.a();
 			}
@@ -60,6 +95,15 @@
 			case 9: {
 				return GetMasterHlsAudioPlaylistRequest.d();
 			}
+			default: {
+				throw unknownKind();
+			}
+		}
+	}
+
+	private Object createVideoPlaylist() {
+		// 10–13 are the deprecated requests, 14–17 the current ones.
+		switch (kind) {
 			case 10: {
 				return GetMasterHlsVideoPlaylistDeprecatedRequest.b();
 			}
@@ -84,6 +128,14 @@
 			case 17: {
 				return GetMasterHlsVideoPlaylistRequest.c();
 			}
+			default: {
+				throw unknownKind();
+			}
+		}
+	}
+
+	private Object createMovieRecommendations() {
+		switch (kind) {
 			case 18: {
 				return GetMovieRecommendationsRequest.c();
 			}
@@ -93,6 +145,15 @@
 			case 20: {
 				return GetMovieRecommendationsRequest.a();
 			}
+			default: {
+				throw unknownKind();
+			}
+		}
+	}
+
+	private Object createMusicGenreImage() {
+		// 21–22 are the by-index requests, 23–24 the plain ones.
+		switch (kind) {
 			case 21: {
 				return GetMusicGenreImageByIndexRequest.a();
 			}
@@ -105,6 +166,14 @@
 			case 24: {
 				return GetMusicGenreImageRequest.b();
 			}
+			default: {
+				throw unknownKind();
+			}
+		}
+	}
+
+	private Object createMusicGenres() {
+		switch (kind) {
 			case 25: {
 				return GetMusicGenresRequest.b();
 			}
@@ -117,11 +186,11 @@
 			case 28: {
 				return GetMusicGenresRequest.e();
 			}
-			// Every value outside 0–28, including negative bytes, lands here and calls
-			// GetMusicGenresRequest.d(). A new kind needs its own case, or it quietly takes this
-			// path.
+			case 29: {
+				return GetMusicGenresRequest.d();
+			}
 			default: {
-				return GetMusicGenresRequest.d();
+				throw unknownKind();
 			}
 		}
 	}
